The age picker in the profile screen keeps the dialog open when confirm is tapped with no age chosen. It does this by switching the dialog's internal showing flag through reflection. That reflection code is copied three times: twice in the confirm handler and once in the cancel handler. Each copy repeats the field lookup and the same try/catch. Any fix to how the flag is reached would have to be made in every copy, and they could drift apart. The flag should be switched from one place. The picker must behave exactly as it does now.

The age dialog built in showSudokuListDialog depends on a side effect of AlertDialog: it closes itself after any button handler returns. To stop that when nothing is picked, the confirm handler looks up the superclass field mShowing, makes it accessible and sets it to false. The automatic close then does nothing. If a row has been picked, the same handler looks the field up again, sets it to true so that its own dismiss() takes effect, and closes the dialog. The cancel handler contains a third copy that sets the flag back to true before dismissing, because a previous empty confirm may have left it false.

All three copies are the same five statements with only the boolean changed: getClass().getSuperclass().getDeclaredField("mShowing"), setAccessible(true), setBoolean, all inside a try that only prints the stack trace. That is the duplication I want to remove. The logic of the dialog sits between these copies, and it is hard to follow through the boilerplate. In the confirm handler, the real decision is "selectedItem == -1 → toast, else → write age and dismiss". It is buried between two try blocks of nine and eight lines.

I want one private method in the activity that takes the DialogInterface and the desired boolean, then does the lookup and the set with the same exception handling. The three call sites become single lines: setDialogShowing(dialog, false) at the top of confirm, setDialogShowing(dialog, true) in its else branch, and setDialogShowing(dialog, true) in cancel. I keep the existing comments at each call site, including the Chinese note about setting the flag to false, because they explain why each call is made. The helper gets a short javadoc on what the field is and that failures are only printed. The Field import remains in use by the helper.

I considered something more ambitious: overriding the button with a custom OnShowListener and getButton().setOnClickListener so that no reflection is needed. That would change when and how the dialog closes, and it would also change what happens if the lookup fails today (the dialog simply closes as usual). The task is to simplify, not to change behaviour, so I keep the reflection and only centralise it. I also thought about caching the Field. That would be a separate concern, and the lookup happens at most twice per button tap, so I leave each call doing its own lookup, exactly as now.

The order of effects must not change. In confirm, the flag is cleared before the selection check and restored before setText and dismiss(). In cancel, it is restored before dismiss(). The helper runs one lookup and one set per call, the same as each old block, so the sequence of field writes is identical. Exceptions are still swallowed and printed at the same points. A failed lookup therefore still leaves the flag untouched and lets the dialog close normally.

Two examples. First, the user opens the dialog and taps 确认 without touching the list. selectedItem is -1 (it is reset on each opening). The flag is set to false, showToast("未选择") shows the centred long toast, and the automatic close is ignored, so the dialog stays. That is the current result, and the new lines give the same result because setDialogShowing(dialog, false) performs the same write. Second, the user taps the first row, so position 0 and the preview shows "18", then taps 确认. The flag goes false, then true, the age field becomes "18", and the dialog dismisses. The result is the same before and after.

A third case is worth pinning: empty confirm followed by 取消. The flag is false after the first tap. Cancel restores it to true and dismisses, so the dialog closes. With the helper, cancel still calls it with true before dismiss(), so nothing changes.

A test should pin the three scenarios above. Confirm with nothing selected keeps the dialog showing and toasts. Confirm after a selection writes that row's text into the age field and closes. Cancel after an empty confirm closes. Nothing outside showSudokuListDialog and the new helper changes. The public showToast and the rest of the activity stay as they are, and callers that open the screen with jumpActivity(MineMessageActivity.class) see no difference.

@@ -629,28 +629,14 @@
                 // Dialog.mShowing, which is declared on the superclass, makes that automatic close
                 // do nothing, so the picker stays open when no age has been chosen. If the lookup
                 // fails, the exception is only printed and the dialog closes as usual.
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.setBoolean(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 将mShowing变量设为false，表示对话框已关闭
+                setDialogShowing(dialog, false);
                 if (selectedItem == -1) {
                     showToast("未选择");
                 } else {
                     // An item is chosen, so mShowing is restored to true first; otherwise
                     // dismiss() below would be ignored and the dialog would stay on screen.
-                    try {
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.setBoolean(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDialogShowing(dialog, true);
                     String key = ((Hashtable<String, String>) adapter
                             .getItem(selectedItem)).get(FILENAME);
                     mTvMineMessageAge.setText(key);
@@ -663,18 +649,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The confirm button may have left mShowing false after an empty selection;
                 // restoring it here lets cancel always close the dialog.
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.setBoolean(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowing(dialog, true);
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sets Dialog.mShowing, declared on the superclass of the AlertDialog, so that the automatic
+     * close after a button handler is suppressed (false) or allowed (true). If the lookup fails,
+     * the exception is only printed and the flag is left as it was.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.setBoolean(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
